getDouYinAuthCode only accepts the authorization scope as one string. A JavaScript caller that passes a list of scopes, for example ["user_info", "mobile"], gets a type error from the bridge instead of a clean rejection or an authorization. A scope given as an empty string or null is also forwarded to the auth helper as if it were valid. We want the scope to be accepted as either a string or an array of strings. An array should be combined into one comma-separated scope. An empty or unusable scope should be rejected the same way a missing scope is rejected today.

Today the scope is read with a plain hasKey check followed by request.getString("scope"). That covers exactly one shape: a string value. When the key is present but holds an array, getString on a ReadableMap throws a type exception instead of returning something usable. The promise is never settled through the normal reject path, and the begin event has already been logged. When the key holds an empty string or an explicit null, hasKey is true. The value then goes into the params map unchanged and reaches DouYinAuthHelper.authorize, which can do nothing sensible with it.

Callers on the JavaScript side naturally keep scopes as a list, so they must join it themselves before every call. The module is the right place to accept both shapes. It already normalises the other inputs: the client key falls back to RnConfig.readPlatformKey when it is missing or empty.

I plan to keep one string going into the params map, because that is the contract with the auth helper. An array is folded into a comma-separated string before it gets there. Comma separation matches the single-string form callers already send for several scopes, so the helper probably sees the same value either way. I will put the shape handling in a small private static helper, readScope, next to the method. It switches on request.getType("scope"). For ReadableType.String it returns getString as before. For ReadableType.Array it walks the ReadableArray, skips entries that are not strings, trims each string, drops the ones that end up empty, and joins the rest with commas. For any other type, such as Null, a number or a map, it returns null.

I considered having ReadableMapUtils.getString do this work, but that utility is shared and probably string-only. Widening it would change every field read through it, not just scope. Accepting only arrays and dropping the string form is also out, because existing callers send strings.

After readScope, the method tests the result with TextUtils.isEmpty. A missing key, a null, an empty string, an empty array and an array with no usable entries all reach the same branch the missing-key case uses now. That branch logs "scope is empty" through RnBridgeLogger.logBridgeError and rejects with "-1" and the existing message text "scope is emoty". I am keeping that text character for character, since JavaScript code may match on it. This is a deliberate change for the empty-string and explicit-null cases, which used to pass through. The task asks for those to be rejected.

Two examples. For {"scope":"user_info"}, the old code puts "user_info" in params. The new code also puts "user_info" in params, because the String branch returns it unchanged, so existing string callers see the same result. For {"scope":["user_info"," mobile ",""]}, the old code throws when getString meets an array. The new code skips the empty entry, trims " mobile ", and passes "user_info,mobile" on to authorize. For {"clientKey":"ck1"} there is no scope key, and both old and new code log "scope is empty" and reject with "-1" and "scope is emoty".

The new code needs two imports from the React Native bridge package the file already uses: ReadableArray and ReadableType. The method's Javadoc says only that scope is required and that a missing scope rejects. It has to describe the two accepted shapes and the wider rejection. The comment about the end event not waiting for the callback stays accurate, because the authorize call and the flow after it do not change.

Tests should pin down a few cases: a string scope resolves as before, an array scope reaches the helper as a joined string, an empty array is rejected with "-1", and an empty-string scope is rejected the same way. A mixed array with a number in it should also be checked, to show that non-string entries are skipped without failing.

@@ -11,7 +11,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import optional.rn.RnConfig;
 import optional.rn.RnBridgeLogger;
@@ -41,9 +43,11 @@
 
     /**
      * The client key comes from the request, or from RnConfig.readPlatformKey on the current
-     * activity when missing or empty. Scope is required; state and the two activity names are read
-     * through ReadableMapUtils. A null request, a missing scope or an unsupported helper rejects
-     * with code "-1".
+     * activity when missing or empty. Scope is required and may be a string or an array of
+     * strings; array entries are trimmed, blank or non-string entries are skipped, and the rest
+     * are joined with commas. State and the two activity names are read through ReadableMapUtils.
+     * A null request, a missing, null or empty scope or an unsupported helper rejects with code
+     * "-1".
      */
     @ReactMethod
     public void getDouYinAuthCode(ReadableMap request, final Promise promise) {
@@ -70,10 +74,11 @@
             if (TextUtils.isEmpty(clientKey)) {
                 clientKey = RnConfig.readPlatformKey(getCurrentActivity());
             }
-            String scope;
+            String scope = null;
             if (request.hasKey("scope")) {
-                scope = request.getString("scope");
-            } else {
+                scope = readScope(request);
+            }
+            if (TextUtils.isEmpty(scope)) {
                 // 打点 抖音授权错误
                 RnBridgeLogger.logBridgeError(getName() + "-getDouYinAuthCode",
                         requestStr, "scope is empty");
@@ -116,4 +121,35 @@
         RnBridgeLogger.logBridgeEnd(getName() + "-getDouYinAuthCode", requestStr);
 
     }
+
+    /**
+     * Reads the scope either as a single string or as an array of strings joined with commas.
+     * Array entries are trimmed and blank or non-string entries are skipped. Returns null when
+     * the value is neither a string nor an array.
+     */
+    private static String readScope(ReadableMap request) {
+        ReadableType type = request.getType("scope");
+        if (type == ReadableType.String) {
+            return request.getString("scope");
+        }
+        if (type == ReadableType.Array) {
+            ReadableArray scopes = request.getArray("scope");
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < scopes.size(); i++) {
+                if (scopes.getType(i) != ReadableType.String) {
+                    continue;
+                }
+                String item = scopes.getString(i);
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(item.trim());
+            }
+            return joined.toString();
+        }
+        return null;
+    }
 }
